The fog shader's start distance, end distance, density and colour are fixed when the object is created. Nothing outside the class can change them. A scene that needs thicker haze, a different sky tint or a shorter fog range cannot get one without editing the class.

Callers should be able to change these four settings at runtime. A change should reach the shader whether it is made before binding or while the program is bound. It should also survive surface recreation. Values the shader cannot use sensibly should be rejected: an empty or inverted range, or a negative density.

Today the fog parameters live in the fields fogStart, fogEnd and fogDensity, with the values 10, 80 and 0.5, and in the fogColor array. They reach the GPU only in bind. That method resolves the uniform locations and then issues glUniform1f three times and glUniform3f once. The three float fields are private and nothing writes to them. The colour array is package-private, but writing to it would do nothing until the next bind cycle. So every instance fogs exactly the same way, and the only way to tune it is to edit the class.

What I want is a small public surface: one call for the range, one for the density and one for the colour. I am pairing start and end in a single setFogRange(start, end). The shader divides by uFogEnd − uFogStart, so the two values only make sense together. Separate setters would also force a caller who moves both values past each other to pass through an invalid intermediate state.

The main design question is when the new values reach the GPU. bind returns at once while initialized is true, so a value set after bind cannot just wait for the next bind call in the same cycle. It would be ignored until unbind clears the flag. I could hold a dirty flag and flush it in setFrameData or applyMatrix. But those methods exist to upload per-frame and per-draw matrices, and tying fog state to them would be an odd coupling. The cleaner route is to upload immediately when initialized is true and otherwise only store the value. When the program is not bound, the next bind uploads whatever the fields hold.

Uploading immediately relies on this program still being current, because glUniform* always targets the current program. That is the same assumption setFrameData and applyMatrix already make between bind and unbind, so I am adding no new requirement. To avoid repeating the four uniform calls, I am moving them out of bind into a private uploadFog. bind will call it, and so will each setter when the program is bound. bind's observable behaviour stays the same: the same four uniforms with the same values, set after the same location queries.

Validation is where the shader itself points the way. For the range I require end > start, written as !(end > start) so that NaN in either argument is rejected too. An equal pair would divide by zero in the vertex shader. An inverted pair would make fog grow towards the camera and vanish with distance.

For density I require density >= 0, again written in the negated form to catch NaN. A negative density is not harmless, even though the shader clamps the result. Beyond uFogStart the product goes negative and clamps to 0, but closer than uFogStart the numerator is negative too, so the product turns positive. The result would be fog near the camera and none far away.

The colour is left unclamped. mix with components outside 0–1 is well defined, and the existing field comment only describes the intended range. Both checks throw IllegalArgumentException, from the standard library. The file's other error paths only store 0 in a handle rather than throwing, and silently clamping an invalid range would hide a caller's mistake.

There are a few edge cases. Settings made before onSurfaceCreated must survive it. release only resets the GL handles and the initialized flag and never touches the fog fields, so the values persist and the bind after reload uploads them. Calling a setter after release but before the next load is also safe, because initialized is false at that point and nothing is sent to GL.

A worked example shows the effect. With the defaults, a clip-space length of 25 gives (25−10)/70·0.5 ≈ 0.107. After setFogRange(5, 45) and setFogDensity(1), the same length gives (25−5)/40·1 = 0.5, and full fog arrives at a length of 45 instead of 150.

The existing caller that creates the sky program keeps working unchanged. It never calls the new methods, so it gets the default 10, 80, 0.5 and colour exactly as today. Comments need updating in three places. The class comment should mention the new calls and when they take effect. The field comment should say the values are defaults that persist across release. The worked example on the vertex source is now only true for the default settings, so it should say so. A test should check that the setters throw for end <= start, NaN and negative density. It should check that values set while unbound are uploaded on the next bind, and that values set while bound are uploaded immediately.

@@ -4,7 +4,9 @@
  * and attribute locations once per bind cycle and uploads the fog settings. setFrameData uploads
  * the projection and view matrices, and applyMatrix uploads the model matrix, then lets the
  * listener bind vertex attributes using the resolved locations. bind must come before setFrameData
- * and applyMatrix, because the locations are −1 until it runs.
+ * and applyMatrix, because the locations are −1 until it runs. The fog range, density and colour
+ * can be changed through setFogRange, setFogDensity and setFogColor; a change made while the
+ * program is bound is uploaded at once, otherwise it takes effect on the next bind.
  */
 package com.zalbenor.airhero.render2;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Fog ramps from fogStart to fogEnd over the clip-space length and is scaled by fogDensity;
-	 * the colour is RGB in 0–1.
+	 * the colour is RGB in 0–1. These are defaults; the setters replace them, and the values are
+	 * kept across release and surface recreation.
 	 */
 	private float fogStart = 10.0f;
 	private float fogEnd = 80.0f;
@@ -49,6 +52,42 @@
 
 	public FogShaderProgram() {
 		initialized = false;
+	}
+
+	/**
+	 * Sets the clip-space lengths at which fog starts and its ramp ends. end must be greater than
+	 * start, since the shader divides by end − start.
+	 */
+	public void setFogRange(float start, float end) {
+		if (!(end > start))
+			throw new IllegalArgumentException("fog end must be greater than fog start");
+		fogStart = start;
+		fogEnd = end;
+		if (initialized)
+			uploadFog();
+	}
+
+	/**
+	 * Sets the factor the fog ramp is scaled by. A negative density would put fog in front of
+	 * fogStart instead of beyond it, so it is rejected.
+	 */
+	public void setFogDensity(float density) {
+		if (!(density >= 0.0f))
+			throw new IllegalArgumentException("fog density must not be negative");
+		fogDensity = density;
+		if (initialized)
+			uploadFog();
+	}
+
+	/**
+	 * Sets the RGB colour fragments are blended towards, normally in 0–1.
+	 */
+	public void setFogColor(float r, float g, float b) {
+		fogColor[0] = r;
+		fogColor[1] = g;
+		fogColor[2] = b;
+		if (initialized)
+			uploadFog();
 	}
 
 	/**
@@ -75,8 +114,8 @@
 
 	/**
 	 * Fog intensity is how far the clip-space position's length (w included) lies beyond
-	 * uFogStart, as a fraction of the fog range, times the density, clamped to 0–1. A length of 45
-	 * gives (45−10)/70·0.5 = 0.25, and full fog needs a length of 150.
+	 * uFogStart, as a fraction of the fog range, times the density, clamped to 0–1. With the default
+	 * settings a length of 45 gives (45−10)/70·0.5 = 0.25, and full fog needs a length of 150.
 	 */
 	private String vertexSource = "precision highp float;  " + 
 			"uniform mat4 uProjMatrix;" + 
@@ -159,6 +198,13 @@
 		fogEndLocation = GLES30.glGetUniformLocation(program, "uFogEnd");
 		fogColorLocation = GLES30.glGetUniformLocation(program, "uFogColor");
 
+		uploadFog();
+	}
+
+	/**
+	 * Uploads the current fog settings; the program must be current and its locations resolved.
+	 */
+	private void uploadFog() {
 		GLES30.glUniform1f(fogDensityLocation, fogDensity);
 		GLES30.glUniform1f(fogStartLocation, fogStart);
 		GLES30.glUniform1f(fogEndLocation, fogEnd);
